Saving or clearing the household attribute page wipes every stored household member, including members whose positions have no field on this page. Any member held for another position is silently lost as soon as the user presses save or clear here. Save and clear should only replace or drop the members this page actually shows, and keep the rest of the stored list.

Today `saveValues` builds a brand-new `ArrayList<HouseholdMember>` from the fields that hold a value and hands it to `CreateIndividualActivity.IndividualFormState.setMembers`. Whatever was stored before is thrown away. `clearValues` is blunter still: it sets the shared list to null. Its own comment admits that this drops every stored member, not only those whose position matches a field on this page. The page only knows the fields built from the layouts flagged `for_hh` 1, and it matches members to fields by ZID. So any stored member whose position is not a ZID here is invisible on this page, yet it is destroyed by either button.

I want both operations to be scoped to this page. Both need the same thing: the stored members whose position matches none of the entries in `fieldViews`. So I am writing one private helper that returns those members. `saveValues` starts its list from that helper's result instead of an empty list, then appends the members for filled fields exactly as before. `clearValues` stores the helper's result. When that result is empty it still stores null, so a page that owns every stored member behaves exactly as it does now. I considered merging the two lists by position, overwriting matches in place, but that needs an extra lookup. It would also still have to drop members whose field is now empty, so filtering out the page's positions and re-adding the filled ones is simpler and gives the same set.

The helper has to cope with a null stored list, because `clearValues` writes null and the list may start out unset. In that case it returns an empty list and the save proceeds as today. The matching rule stays identical to the restore loops in `onResume` and `onCreateView`, which compare `field.getZID() == member.getPosition()`. A member counts as "shown" under the same rule that decides whether it is displayed. If several fields share a ZID, the member is still filtered out only once. Order is the one visible difference: carried-over members come first, then the page's members in field order.

Example one: stored members are at positions 2, 5 and 9. Fields show ZIDs 2 and 5, and only 5 holds "B". Today save yields a single member at 5, and clear yields null. With the new lines, save yields [9, 5 with "B"] and clear yields [9]. Example two: stored members at 2 and 5, with the same fields. Save gives [5] both before and after, and clear gives null both before and after, because nothing is kept.

A test should pin down that a member at a foreign position survives both save and clear. It should also check that a page-owned member with an empty field is dropped on save, and that clear with no foreign members still leaves the list null. The comments inside `clearValues` and `saveValues` describe the old wholesale replacement, so they have to be rewritten to match.

@@ -39,12 +39,38 @@
      */
     private ArrayList fieldViews = new ArrayList();
 
+    /**
+     * Returns the stored members whose position matches none of the fields on this page, using the
+     * same ZID comparison as the restore loops. An unset stored list gives an empty result.
+     */
+    private ArrayList<HouseholdMember> keptMembers() {
+        ArrayList<HouseholdMember> kept = new ArrayList<HouseholdMember>();
+        ArrayList<HouseholdMember> stored = (ArrayList<HouseholdMember>) CreateIndividualActivity.IndividualFormState.getMembers();
+        if (stored == null) {
+            return kept;
+        }
+        for (HouseholdMember member : stored) {
+            boolean shown = false;
+            for (FormField field : (ArrayList<FormField>) this.fieldViews) {
+                if (field.getZID() == member.getPosition()) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (!shown) {
+                kept.add(member);
+            }
+        }
+        return kept;
+    }
+
 
     @Override
     public void clearValues() {
-        // Setting the shared list to null drops every stored member at once, not only those whose
-        // position matches a field on this page.
-        CreateIndividualActivity.IndividualFormState.setMembers(null);
+        // Only members shown on this page are dropped; members for other positions are kept. When
+        // none remain the shared list is set to null, as before.
+        ArrayList<HouseholdMember> kept = keptMembers();
+        CreateIndividualActivity.IndividualFormState.setMembers(kept.isEmpty() ? null : kept);
 
         for (FormField field : (ArrayList<FormField>) this.fieldViews) {
             field.clear();
@@ -53,10 +79,11 @@
 
     @Override
     public void saveValues() {
-        // A fresh list replaces the stored one, so a field whose value is null loses its member.
-        // For example, if ZIDs 2 and 5 are shown and only 5 has a value, one member is kept, at
-        // position 5.
-        ArrayList<HouseholdMember> members = new ArrayList();
+        // Members for positions that no field on this page shows are carried over first; the
+        // fields here then add one member each when they hold a value, so a field whose value is
+        // null loses its member. For example, if ZIDs 2 and 5 are shown, only 5 has a value and a
+        // member at position 9 is stored, the list holds position 9 and then position 5.
+        ArrayList<HouseholdMember> members = keptMembers();
         for (FormField field : (ArrayList<FormField>) this.fieldViews) {
             if (field.getValue() != null) {
                 HouseholdMember member = new HouseholdMember();
